On the publish screen the photo strip is display only. Once photos have been picked or handed in, a user who wants to drop one of them, or have a different one come first, has to go back through the picker and choose again. The strip should be editable where it stands: each photo can be taken off individually, and a photo can be dragged to another place in the row. What is published, and what the picker starts from next, must follow the strip. Once sending has begun, the photos should not be changeable this way.

The strip is built in showPhotos. For every item in photos it makes a bare ImageView with a centre crop, gives it the item's uri, sizes it to a square and adds it to photosView. Nothing is attached to that view, so a touch on a thumbnail does nothing. The list itself only changes as a whole: it is filled from paths at the start and replaced when a pick arrives. There is simply no path by which one photo leaves or moves.

That matters because the order and the content of photos are the result. The header comment says that publishing sends a copy of this list, and that the list is mirrored into SelectedPhotoItemsManager each time it changes. A user who notices one wrong photo among eight has to leave the screen to mend it, although everything needed to mend it is already in memory here. The main screen opens this one with an empty path list, so most photos probably come from the picker and a correction means a second trip there.

I want two gestures. A small cross in the corner of each thumbnail removes that photo, and a long press picks the thumbnail up so that it can be dropped on another one. A tap on the picture itself stays without effect, which leaves it free for a later preview.

I consider a dialog on long press with entries such as remove and move left. It needs wording, and wording here comes from string resources, which would spread the work beyond this screen's code. The platform's drag and drop and its stock cross drawable need no new text. The price is that the cross has no spoken label yet; that wants a translated string and can follow separately.

The mirroring has to happen after these changes too, and today it sits at the end of takePicked. Calling takePicked with a made-up intent would be a poor way to reach it, because that method also reads goFocus and the picked list. So the tail of the method becomes photosChanged, which fills the manager and redraws, and takePicked ends by calling it. For a pick the same steps run in the same order as before. Removal and moving call photosChanged directly.

The next question is how a listener knows which photo it belongs to. Looking up the PhotoItem in the list depends on how its equality works, and two entries with the same path could be mistaken for each other. A position captured when the view is made goes stale if the list changes underneath. showPhotos empties the strip and adds thumbnails in list order before the add button, so a thumbnail's child index in photosView is its position in photos. I ask for that index at the moment of the action. A view that has since been thrown away gives -1, and both removePhoto and movePhoto ignore a negative position.

Take three photos a, b and c. Under the present lines a long press on a changes nothing and the list remains a, b, c. With the new lines, dropping a on c calls movePhoto(0, 2): a is taken out, leaving b, c, and is put in at index 2, giving b, c, a. Dropping c on a calls movePhoto(2, 0) and gives c, a, b. In both directions the dragged photo ends up exactly where the target was. The highest target index equals the size after the removal, so the insertion is always in range.

For removal, tapping the cross on b in the same list gives a, c, and the manager is refilled with those two. With nine photos the add button is absent, as the comment in showPhotos states. Removing one leaves eight, and the redraw brings the button back, so the freed place can be used at once. Removing the last photo leaves an empty strip with only the add button, which is the state the screen has when it is opened without paths.

A drag in Android can also come from somewhere else, for example text dragged out of the editor. The shared listener therefore accepts a drag only if its local state is a View that is currently a child of photosView. If a new pick redraws the strip in the middle of a drag, the dragged view is no longer a child, the new thumbnails decline the drag, and nothing moves.

The clip passed to startDrag is an empty plain text and not null. The screen has a text field, and a text field may read the clip of whatever is dropped on it, so a null clip risks a crash there. An empty one inserts nothing. The thumbnail itself travels as the local state, which needs no serialising within one activity. I use startDrag although newer API levels prefer startDragAndDrop, because the older call exists on every level that the app is likely to support.

Feedback during the drag should be clear but modest. The thumbnail being moved is dimmed to 0.4 alpha, and the one under the finger shrinks to 0.9. Leaving a target restores its scale, and the end of the drag restores both values on every thumbnail that took part, which covers a drop outside the strip or on the thumbnail itself. After a real move the strip is rebuilt, so the new views start out clean.

Publishing works on a copy, so a photo removed after sending has begun would still go out. Letting the cross work at that point would promise something false. Both removePhoto and movePhoto therefore stop while publishing is set, and a long press does not begin a drag either. The check in movePhoto is not redundant, since a second finger could press send during a drag. The header comment says that the flag lasts until onResult arrives, so after a failed send the strip can be changed again.

On sizes, the thumbnail keeps its 80dp square and its margin, only now as a FrameLayout holding the picture and the cross. The cross takes two fifths of the side, which is 32dp, or 96px of 240px at density 3. Smaller would be hard to hit, and larger would hide too much of the photo. It sits on a half-transparent black background so that it stays visible on bright pictures. One limit remains: if the row is wider than the display, a long move may take more than one drag, because I add no scrolling during a drag.

Tests should pin the list and the manager together. Removing the middle of three must leave the other two in order in both, and moving first to last and last to first must give b, c, a and c, a, b. A removal from nine must bring the add button back. With publishing set, neither action may alter the list. A drag with a foreign local state must be declined, and a second tap on the cross of an already discarded thumbnail must do nothing.

@@ -1,20 +1,25 @@
 /*
  * Keeps one list of photos as the screen's state. It is first filled from the file paths handed
- * in, then replaced by any pick that arrives in an intent or an activity result. Each time the
- * list changes it is mirrored into SelectedPhotoItemsManager and redrawn. The manager is
- * initialised in onCreate and released in onDestroy, and PublishConstants is marked unfinished for
- * the same span. Publishing sends a copy of the list and the trimmed text, and a flag blocks a
- * second send until onResult arrives.
+ * in, then replaced by any pick that arrives in an intent or an activity result, and changed in
+ * place when a thumbnail is removed or dragged onto another one. Each time the list changes it is
+ * mirrored into SelectedPhotoItemsManager and redrawn. The manager is initialised in onCreate and
+ * released in onDestroy, and PublishConstants is marked unfinished for the same span. Publishing
+ * sends a copy of the list and the trimmed text, and a flag blocks a second send, as well as
+ * removing and dragging, until onResult arrives.
  */
 package com.bralefen.dynamicpublish;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
  * Writes a dynamic: a text, the photos picked on PhotoPickActivity (or handed in as file paths),
  * and for a song dynamic the song it is about. Publishing uploads the photos with the text through
  * PictureUploadManager. While this screen is open it holds its photos in SelectedPhotoItemsManager,
- * so a picker opened from here hands its pick back instead of publishing by itself.
+ * so a picker opened from here hands its pick back instead of publishing by itself. The cross on a
+ * thumbnail takes that photo off, and a long press lets it be dragged to another position.
  */
 public class DynamicPublishActivity extends BaseActivity implements View.OnClickListener,
         PictureUploadManager.OnGetRelatedID {
@@ -66,6 +72,38 @@
     private EditText contentView;
     private LinearLayout photosView;
     private View addView;
+
+    /**
+     * Shared by all thumbnails: a thumbnail dropped on another one takes that one's position.
+     */
+    private final View.OnDragListener thumbnailDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View target, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Anything but a thumbnail of this strip, such as dragged text, is declined.
+                    Object dragged = event.getLocalState();
+                    return dragged instanceof View && photosView.indexOfChild((View) dragged) >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    scaleThumbnail(target, 0.9f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    scaleThumbnail(target, 1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    movePhoto(photosView.indexOfChild((View) event.getLocalState()),
+                            photosView.indexOfChild(target));
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the drop missed every thumbnail, so the look is reset here.
+                    target.setAlpha(1f);
+                    scaleThumbnail(target, 1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public static void start(Activity activity, int publishType, ArrayList<String> paths, boolean fromHome) {
         Intent intent = new Intent(activity, DynamicPublishActivity.class);
@@ -154,6 +192,11 @@
                 selectedBucketPosition = intent.getIntExtra("selected_bucket_position", 0);
             }
         }
+        photosChanged();
+    }
+
+    /** Must follow every change of the list: mirrors it into the manager and redraws the strip. */
+    private void photosChanged() {
         SelectedPhotoItemsManager manager = SelectedPhotoItemsManager.getInstance();
         if (manager != null) {
             // The manager is cleared and refilled in the same order, so it holds exactly what this
@@ -172,18 +215,92 @@
         // with a 24px margin.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         for (PhotoItem item : photos) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(item.imageUri);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
-            photosView.addView(image, params);
+            // Added in list order and before the add button, so a thumbnail's child index is its
+            // photo's position; removing and dragging rely on that.
+            photosView.addView(createThumbnail(item, size), params);
         }
         // The add button goes after the thumbnails only while fewer than nine photos are shown;
         // with nine it disappears.
         if (photos.size() < 9) {
             photosView.addView(addView);
         }
+    }
+
+    /** The photo with a cross in its corner that removes it; a long press starts dragging it. */
+    private View createThumbnail(PhotoItem item, int size) {
+        final FrameLayout thumbnail = new FrameLayout(this);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageURI(item.imageUri);
+        thumbnail.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Half-transparent black keeps the cross visible on bright photos.
+        remove.setBackgroundColor(0x80000000);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(photosView.indexOfChild(thumbnail));
+            }
+        });
+        // Two fifths of the thumbnail, 32dp, so that it can be hit with a finger.
+        int removeSize = size * 2 / 5;
+        thumbnail.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize,
+                Gravity.TOP | Gravity.END));
+
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDragging(v);
+            }
+        });
+        thumbnail.setOnDragListener(thumbnailDragListener);
+        return thumbnail;
+    }
+
+    private boolean startDragging(View thumbnail) {
+        // A single photo has nowhere to go.
+        if (publishing || photos.size() < 2) {
+            return false;
+        }
+        // The thumbnail travels as local state. The clip is empty but not null, because the text
+        // field may read it when the drop lands there.
+        boolean started = thumbnail.startDrag(ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+        if (started) {
+            thumbnail.setAlpha(0.4f);
+        }
+        return started;
+    }
+
+    private void scaleThumbnail(View thumbnail, float scale) {
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+    }
+
+    /** A negative position stands for a thumbnail that is no longer in the strip and is ignored. */
+    private void removePhoto(int position) {
+        // The upload works on its own copy, so a photo taken off now would be sent all the same.
+        if (publishing || position < 0) {
+            return;
+        }
+        photos.remove(position);
+        photosChanged();
+    }
+
+    /** Puts the photo at the position the other one had; those in between close up. */
+    private void movePhoto(int from, int to) {
+        if (publishing || from < 0 || to < 0 || from == to) {
+            return;
+        }
+        PhotoItem moved = photos.remove(from);
+        photos.add(to, moved);
+        photosChanged();
     }
 
     @Override
